The contact filter screen for message search has no way to review what is already picked. The list always holds every contact and active or inactive room, so a user with a few selections must scroll everything, or expand every group, to find and undo them. Let the screen ask for a list narrowed to the selected contacts and rooms, and read back whether it is narrowed. It starts off, is not saved, and follows the selection as it changes. It applies to search results, group sections and letter sections. The three "all messages" switches stay as they are.

The list is rebuilt by one combineLatest whose inputs are the search text, the two caches, the groups, the collapsed set and the nickname flag. None of these says anything about the selection. `searchFilters` does hold it, but it only feeds the streams inside individual rows, so a row can show that it is selected while the list itself has no notion of that. That is the gap: the selection paints rows and never decides which rows exist.

The effect on the user follows from the three ways the list is assembled. With groups, a group is kept as soon as `contactIds.isNotEmpty()` is true, and an expanded group shows all its members. Without groups, `items` takes every active or inactive room plus `contactsCache.allContacts`. With a search, the user must already know the name. In none of these can someone see just what they have picked.

I want a seventh input that says which contacts and rooms may have a row. I model it as a small sealed type, `RowScope`, with `Everything` and `SelectedOnly`. `Everything` answers true to both questions, so the assembling code asks one question everywhere and needs no separate path for the narrowed mode. RxJava 2 does not allow null items in a stream, so a nullable set standing for "no restriction" is not an option anyway.

The main cost to avoid is rebuilding the list on every tap in the ordinary mode. Passing `searchFilters` straight into the combineLatest would do exactly that, even for users who never narrow the list. So the scope comes from a `switchMap` over the on/off subject: off gives a single `Everything` and no subscription to the filters, on maps the filters to `SelectedOnly`. This is the same shape as the existing switch between real groups and an empty list.

While the list is narrowed, a rebuild on a selection change is wanted, since the set of rows really changes. A change to one of the three "all messages" flags is different, because it moves no contact or room. `SelectedOnly` therefore keeps only the two id collections, and as a data class it compares by them, so `distinctUntilChanged` swallows a filter save that only flips a flag. Holding the whole filters object would lose that.

I considered freezing the selection at the moment the mode is turned on, so that a row unticked by mistake stays in place to be ticked again. It breaks down with group headers: selecting a whole group adds members that a frozen scope would keep hidden, and the list would then no longer show what is selected. Following the live filters has one simple meaning, at the price that an unticked row leaves the list at once.

The setting lives in a `BehaviorSubject` seeded with false rather than in the screen preferences. The group switch is a lasting layout choice, but opening the screen to a nearly empty list because of something switched on days ago would be confusing. It also means no new stored key. The setter and getter follow the pair already used for the group list, so the fragment can drive a menu item the same way. That control still has to be added on the screen; until then the list behaves as it does now.

Take a concrete case with two groups. The first has contacts a and b and room r, with r active; the second has only contact c. The filters hold a and r. Today both groups pass `isNotEmpty()`, and when expanded they give header, r, a, b, then header, c. Narrowed, the first group passes because a is in scope and gives header, r, a. The second has no contact or room in scope and is dropped with its header. With the mode off, `any` over an `Everything` scope is true exactly when the list is not empty, so the result is the present one.

The same filters without groups, where a, b and c start with different letters, give letter headers for all three today plus whatever letter r falls under. Narrowed, `items` is built from a and r only. Because the filtering happens before the items are grouped by letter, no header for b or c is created. Filtering finished rows afterwards would leave headers with nothing beneath them.

The test for more than one group stays on the full group list. If it looked at the groups that survive the scope, unticking the last member of one group could flip the screen from group sections to letter sections in the middle of a task. Keeping the layout decision apart from the scope avoids that, and I say so in the comment there.

For search and group members I put the check inside `constructContactAndChatRoomRows`, since both branches go through it. The ids are filtered before the cache lookup, so unselected ids cost no lookup or sort. Rooms must still be active or inactive, so a selected room in another status does not appear in the narrowed list, just as it gets no row there now. A group whose only selected contact is missing from the cache can still show a bare header, which matches how such a group behaves today.

Threading needs no new thought. The scope goes through `subscribeOn` and `observeOn` with the processing scheduler, like the neighbouring inputs. I place it before the nickname flag so the flag remains the last source to be subscribed. The constructor keeps its parameters, so the injected factory and the view model tests that build the class directly still compile.

Several comments would become wrong. The file header says a selection change never causes a rebuild, the note on `searchFilters` says the upstream ends with the last row, and the closing comment in `createRows` says the special filters sit only above an unfiltered list. Each needs to reflect the new mode.

A test should check that the default list is unchanged, then turn the mode on with one contact and one room selected and expect only those rows under their headers, in both layouts and under a search. It should then untick the contact and expect its row and any empty header to go, and with nothing selected expect only the three switches. It should also pin that flipping an "all messages" switch while narrowed emits no new state, and that in the ordinary mode a contact tap emits none either.

@@ -1,12 +1,13 @@
 /*
  * Builds the row list for a message-search filter screen, where the user picks contacts, chat
  * rooms, contact groups and three "all messages" switches. One combineLatest over the search text,
- * the contact and room caches, the group list, the collapsed-group set and the nickname flag
- * rebuilds the whole list whenever any of them emits. Each row carries its own LiveData fed by the
- * shared, replayed `searchFilters` stream, so a selection change updates the rows without a
- * rebuild. Row callbacks save new filters to `messageSearchPreferences`, which feeds
- * `searchFilters` again. Collapse toggles go through `collapsedGroupsSubject` and so trigger a
- * full rebuild.
+ * the contact and room caches, the group list, the collapsed-group set, the row scope and the
+ * nickname flag rebuilds the whole list whenever any of them emits. Each row carries its own
+ * LiveData fed by the shared, replayed `searchFilters` stream, so a selection change updates the
+ * rows without a rebuild. The exception is the selected-only mode, where the row scope follows the
+ * selection and a change to it rebuilds the list. Row callbacks save new filters to
+ * `messageSearchPreferences`, which feeds `searchFilters` again. Collapse toggles go through
+ * `collapsedGroupsSubject` and so trigger a full rebuild.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch.contacts
 
@@ -38,7 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -80,7 +81,7 @@
     /**
      * replay(1) with refCount lets the many per-row streams share one upstream subscription, and
      * gives a newly created row the latest filters straight away. The upstream is dropped once the
-     * last row unsubscribes.
+     * last row, and `rowScope` if it is listening, has unsubscribed.
      */
     private val searchFilters = messageSearchPreferences
         .observeFilters()
@@ -88,6 +89,30 @@
         .observeOn(processingScheduler)
         .replay(1)
         .refCount()
+
+    /**
+     * Starts as false, so the screen opens with the full list. It is kept in memory only and is
+     * not written to the preferences.
+     */
+    private val selectedOnlySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * When true, the list holds only the contacts and rooms that are in the saved filters, and a
+     * row leaves the list as soon as it is deselected. The special rows are not affected.
+     */
+    fun setSelectedOnly(value: Boolean) {
+        selectedOnlySubject.onNext(value)
+    }
+
+    val isSelectedOnly get() = selectedOnlySubject.value ?: false
+
+    /**
+     * Listens to `searchFilters` only while the selected-only mode is on, so in the normal mode a
+     * selection change still does not rebuild the list.
+     */
+    private val rowScope: Observable<RowScope> = selectedOnlySubject
+        .distinctUntilChanged()
+        .switchMap { resolveRowScope(this, it) }
 
     /**
      * combineLatest emits nothing until every source has emitted at least once. LATEST
@@ -104,11 +129,12 @@
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler),
             collapsedGroupsSubject.subscribeOn(processingScheduler).observeOn(processingScheduler),
+            rowScope.subscribeOn(processingScheduler).observeOn(processingScheduler),
             chatDisplayData.observeFlag(),
-            Function6 { searchString, contactsCache, chatRoomsCache, groups, collapsedGroups, displayNicknames ->
+            Function7 { searchString, contactsCache, chatRoomsCache, groups, collapsedGroups, scope, displayNicknames ->
                 MessageSearchContactsFilterState(
                     createRows(searchString, contactsCache, chatRoomsCache,
-                        groups, collapsedGroups, displayNicknames)
+                        groups, collapsedGroups, scope, displayNicknames)
                 )
             }
         ).toFlowable(BackpressureStrategy.LATEST)
@@ -120,6 +146,7 @@
         chatRoomsCache: ChatRoomCache,
         groups: List<ChatContactGroup>,
         collapsedGroups: Set<ChatContactGroup.Id>,
+        scope: RowScope,
         displayNicknames: Boolean
     ): List<MessageSearchContactsFilterRow> {
         // The three special rows appear only for a blank search. They are created afresh, with new
@@ -172,12 +199,15 @@
                         && it.matchesRoom(searchString) }
                 .map { it.id }
             constructContactAndChatRoomRows(
-                searchString, chatRoomIds, contactIds, contactsCache, chatRoomsCache, displayNicknames)
+                searchString, chatRoomIds, contactIds, scope,
+                contactsCache, chatRoomsCache, displayNicknames)
         } else if (groups.size > 1)
-            // A group is kept if it has any contact, or at least one room that is active or
-            // inactive. A room id missing from the cache counts as false.
-            groups.filter { it.contactIds.isNotEmpty()
-                    || it.chatRoomIds.any { id -> chatRoomsCache.getRoom(id)?.isActiveOrInactive() ?: false } }
+            // A group is kept if it has any contact in scope, or at least one room in scope that is
+            // active or inactive. A room id missing from the cache counts as false. The size check
+            // above uses all groups, so the scope never switches the layout to letter sections.
+            groups.filter { it.contactIds.any { id -> scope.includesContact(id) }
+                    || it.chatRoomIds.any { id -> scope.includesRoom(id)
+                            && chatRoomsCache.getRoom(id)?.isActiveOrInactive() ?: false } }
                 .flatMap { group ->
                     val isCollapsed = collapsedGroups.contains(group.id)
                     // The group header always comes first. Member rows follow only when the group
@@ -196,16 +226,20 @@
                     ) + (if (isCollapsed) emptyList() else
                         constructContactAndChatRoomRows(
                             searchString,
-                            group.chatRoomIds, group.contactIds,
+                            group.chatRoomIds, group.contactIds, scope,
                             contactsCache, chatRoomsCache,
                             displayNicknames
                         ))
                 }
         else {
+            // The scope is applied before grouping, so a letter with no row in scope gets no header.
+            val rooms = chatRoomsCache.allRooms
+                .filter { it.isActiveOrInactive() && scope.includesRoom(it.id) }
+            val contacts = contactsCache.allContacts
+                .filter { scope.includesContact(it.id) }
             // Rooms are wrapped as Right and contacts as Left, so both kinds can share one grouped
             // and sorted list.
-            val items = chatRoomsCache.allRooms.filter { it.isActiveOrInactive() }.map { Either.right(it) } +
-                    contactsCache.allContacts.map { Either.left(it) }
+            val items = rooms.map { Either.right(it) } + contacts.map { Either.left(it) }
 
             // The section key for a contact is its initial letter, which depends on the nickname
             // flag; for a room it is `letterGroup()`. The keys are then ordered by character code,
@@ -243,7 +277,7 @@
         }
 
         // `specialRows` is empty unless the search is blank, so the special filters appear only
-        // above an unfiltered list.
+        // above a list that no search has narrowed. The row scope does not touch them.
         return specialRows + nonSpecialRows
     }
 
@@ -251,13 +285,15 @@
         searchString: String,
         chatRoomIds: List<ChatRoom.Id>,
         contactIds: List<ChatContact.Id>,
+        scope: RowScope,
         contactsCache: ChatContactCache,
         chatRoomsCache: ChatRoomCache,
         displayNicknames: Boolean
     ): List<MessageSearchContactsFilterRow> {
-        // Ids not found in the cache are dropped, and rooms must also be active or inactive. Rooms
-        // come before contacts, and each kind is sorted separately.
+        // Ids outside the scope or not found in the cache are dropped, and rooms must also be
+        // active or inactive. Rooms come before contacts, and each kind is sorted separately.
         val chatRoomRows = chatRoomIds.asSequence()
+            .filter { scope.includesRoom(it) }
             .map { chatRoomsCache.getRoom(it) }
             .filterNotNull()
             .filter { it.isActiveOrInactive() }
@@ -267,6 +303,7 @@
         // Sorting uses the same nickname-aware name that the letter sections use, so ordering
         // matches what the row displays.
         val contactRows = contactIds.asSequence()
+            .filter { scope.includesContact(it) }
             .map { contactsCache.getContact(it) }
             .filterNotNull()
             .sortedBy { it.contactName(displayNicknames) }
@@ -385,7 +422,51 @@
         collapsedGroupsSubject.onNext(value.toggle(group.id))
     }
 
+    /**
+     * Decides which contacts and rooms may have a row in the list.
+     */
+    private sealed class RowScope {
+
+        abstract fun includesContact(contactId: ChatContact.Id): Boolean
+
+        abstract fun includesRoom(chatRoomId: ChatRoom.Id): Boolean
+
+        object Everything : RowScope() {
+            override fun includesContact(contactId: ChatContact.Id) = true
+
+            override fun includesRoom(chatRoomId: ChatRoom.Id) = true
+        }
+
+        /**
+         * Holds only the ids, not the whole filters, so two scopes are equal when just the "all
+         * messages" switches differ.
+         */
+        data class SelectedOnly(
+            private val contactIds: Collection<ChatContact.Id>,
+            private val chatRoomIds: Collection<ChatRoom.Id>
+        ) : RowScope() {
+            override fun includesContact(contactId: ChatContact.Id) = contactId in contactIds
+
+            override fun includesRoom(chatRoomId: ChatRoom.Id) = chatRoomId in chatRoomIds
+        }
+    }
+
     companion object {
+
+        /**
+         * In the selected-only mode this emits a new scope whenever the selected ids change. A
+         * filter save that leaves the ids alone is dropped, so it causes no rebuild.
+         */
+        private fun resolveRowScope(
+            viewModel: MessageSearchContactsFilterViewModel,
+            selectedOnly: Boolean
+        ): Observable<RowScope> =
+            if (selectedOnly)
+                viewModel.searchFilters
+                    .map<RowScope> { RowScope.SelectedOnly(it.contactIds, it.chatRoomIds) }
+                    .distinctUntilChanged()
+            else
+                Observable.just<RowScope>(RowScope.Everything)
 
         /**
          * Membership test used by each room row's selection stream.
